When RRLimitedInputField has a maxLength, a paste that overshoots it is discarded whole, even if part of it would fit. Worse, if the field starts with text already longer than the limit, backspace does nothing, because each shorter text is still too long. Overshooting input should keep as much as fits, at the place where it was entered, without cutting an emoji's surrogate pair in half or losing the surrounding text. Shortening an over-long text should always work. While the text is past the limit, the divider and the current count should turn red, in CountingView too.

The whole length rule today is one condition in the onValueChange lambda: the new text goes to the caller only if maxLength is null or toInput.length <= maxLength. The lambda looks only at the resulting length. It never compares toInput with value, so it cannot tell a paste from a deletion, or one extra character from two hundred.

That causes two separate problems. The first is a nuisance: with maxLength 5 and value "abcd", pasting "efg" at the end produces "abcdefg", length 7, and nothing is forwarded although one more character would fit. The user sees a paste that does nothing and has to guess how much to trim from the source text.

The second problem is a trap. If the caller passes value "abcdefgh" with maxLength 5, one backspace produces "abcdefg", which is still 7 characters, so the lambda drops it. The field displays only the value passed in, so the deleted character comes back. Only a single deletion that lands at 5 characters or fewer gets through. Such a value probably arises from text saved under a larger limit or supplied by another source, and this is exactly when the user needs to be able to delete.

The simplest alternative is to forward toInput.take(maxLength). That works for typing at the end, but it is wrong in the middle. With maxLength 5 and value "abcd", inserting "xyz" after "ab" gives "abxyzcd", and cutting its tail gives "abxyz", which silently deletes the user's own "cd". It would also cut a long prefilled text down to the limit on the first backspace. I want the overflow to come out of the newly entered part only.

The lambda receives only the whole new text, so I have to work out the entered part by comparison. The longest common prefix of current and edited, then the longest common suffix of what remains after that prefix, bracket the changed range. Searching for the suffix only after the prefix matters for repeated characters: going from "aa" to "aaa", a suffix taken from the full strings would overlap the prefix. Kotlin's commonPrefixWith and commonSuffixWith do this and also avoid splitting surrogate pairs, so I need no hand-written scan.

The room left is maxLength minus the lengths of the prefix and the suffix, and I keep that many characters of the inserted text between the two. For "abxyzcd" the prefix is "ab", the suffix is "cd" and the room is 1, so the result is "abxcd". Replacing a selection works the same way: in "abcde" with "cd" selected, pasting "xyz" gives "abxyze", and with limit 5 the field forwards "abxye", where today it forwards nothing.

The comparison can be ambiguous when the pasted text repeats its neighbours, because several insertion points can then produce the same full text. The trimmed result may keep a different slice of the paste than the user expects, but the prefix and suffix are still intact and the limit still holds. Getting the exact insertion point would mean switching the component to a value type that carries the selection, and callers pass a plain String today, so I accept this.

Lengths here are UTF-16 chars, and the counter counts the same way, so a cut can land inside a surrogate pair. If the last kept char is a high surrogate and the next one is a low surrogate, I keep one char fewer. With limit 5 and value "abcd", pasting an emoji that takes two chars therefore changes nothing, rather than leaving half an emoji. Longer sequences built from several code points can still be cut between code points; handling those would need grapheme segmentation, which is more than this field needs.

When nothing can be kept, the helper returns null and the callback is not called. Typing "f" after "abcde" with limit 5 still forwards nothing, as now. I also return null when the edit would replace a selection but none of the replacement fits; building prefix plus suffix in that case would delete the selected text and put nothing in its place. Leaving the text alone is less surprising.

Shortening gets its own rule: if the edited text is shorter than the current one, it passes unchanged, even when it is still past the limit. Passing an over-limit text this way is possible only when the current value was already past the limit, so a caller whose value is within it still never receives more than maxLength characters. A caller that passes 8 characters with limit 5 can now receive 7, then 6, then 5, and that is the intended change. Typing more into such a text is still refused, because the room is negative.

Once over-long text can be shortened step by step, the user needs to see why typing is blocked and when the text is acceptable again. Today the divider turns oopsRed only for isError, and the count is lightGrey for any non-empty value, so "12 / 5" looks as normal as "3 / 5". I compute whether value is past maxLength in RRLimitedInputField and treat it like isError for the divider. At exactly maxLength the text is still valid, so the comparison is strictly greater and the divider stays grey unless isError is set.

CountingView is public, so it makes the same comparison itself and does not need an extra parameter. Any other place that uses it with a value past the limit also gets a red count, which is right for a counter. The empty and normal colours stay as they are, and the " / max" part stays grey, so red marks the number that has to come down. isError alone does not colour the count, because the error may have nothing to do with length.

The cursor needs a check on a device. After a trimmed paste in the middle, the text field receives a String shorter than the one it reported, and the cursor probably ends up where the full paste would have ended, capped at the text length. That affects only the caret position, not the forwarded text.

The comparison belongs in a plain internal function, so unit tests can cover it without composing any UI. They should pin down that a null limit and a fitting text pass unchanged, and that "abcd" to "abcdefg" gives "abcde", "abxyzcd" gives "abxcd" and "abcde" to "abcdef" gives null. They should also check that "abcdefgh" to "abcdefg" passes with limit 5, and that an emoji with one char of room gives null. Two more previews, one with a normal counter and one past the limit, show the colours side by side. The header comment and both KDocs also have to describe the new rules, since the header and the field's own KDoc still say that overshooting input is rejected or ignored.

@@ -1,6 +1,7 @@
 /*
  * Renders a text field with an underline-style divider and an optional character counter, and
- * rejects edits that would push the text past a length limit. The outer Box stacks two layers: the
+ * trims edits that would push the text past a length limit down to what still fits; edits that
+ * shorten a text already past the limit go through. The outer Box stacks two layers: the
  * text field, and a Column pinned to the bottom edge that holds the divider and then either a
  * counter or a small spacer. Whether a limit is set decides three things together: whether edits
  * are filtered, how much bottom padding the field reserves, and whether the counter is drawn. The
@@ -40,8 +41,11 @@
 
 /**
  *
- * Input field that ignores input longer than [maxLength] and, when a limit is set,
- * shows a character counter below the divider.
+ * Input field that keeps only as much of an edit as fits within [maxLength] and, when a limit
+ * is set, shows a character counter below the divider.
+ *
+ * A [value] that is already longer than [maxLength] is shown as it is. It can be shortened step
+ * by step but not extended, and the divider and the count are red until it fits again.
  *
  */
 @Composable
@@ -57,19 +61,20 @@
     minHeight: Dp = 22.dp,
     isError: Boolean = false,
 ) {
+    // Only a value passed in by the caller can be past the limit; edits never push it there.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // The Box sizes to the text field, so the bottom-aligned Column below overlaps the field's
     // lower edge rather than sitting beneath it.
     Box(modifier.fillMaxWidth()) {
         RRTextField(
             value = value,
             onValueChange = { toInput ->
-                if (maxLength == null || toInput.length <= maxLength) {
-                    // A rejected edit is dropped whole, not cut down: with maxLength 5 and value
-                    // "abcde", typing "f" gives "abcdef" (length 6), so nothing is forwarded and
-                    // the field keeps showing "abcde" because it displays only the value passed
-                    // in. A paste that overshoots is discarded entirely.
-                    onValueChange(toInput)
-                }
+                // With maxLength 5 and value "abcd", pasting "efg" at the end forwards "abcde".
+                // With value "abcde", typing "f" at the end forwards nothing, and the field keeps
+                // showing "abcde" because it displays only the value passed in.
+                fitEditToLimit(current = value, edited = toInput, maxLength = maxLength)
+                    ?.let(onValueChange)
             },
             modifier =
                 Modifier
@@ -108,9 +113,9 @@
         ) {
             RRHorizontalDivider(
                 color =
-                    if (isError) {
-                        // The divider is the only error cue here; the field itself is given no
-                        // error state.
+                    if (isError || isOverLimit) {
+                        // The field itself is given no error state, so the divider carries the
+                        // cue, joined by the red count when the text is past the limit.
                         WhispersTheme.colors.oopsRed
                     } else {
                         WhispersTheme.colors.grey
@@ -130,6 +135,41 @@
 }
 
 /**
+ * Decides what the field forwards when an edit turns [current] into [edited], or null when no part
+ * of the edit can be accepted.
+ *
+ * An edit that fits within [maxLength] passes unchanged, and so does one that shortens the text,
+ * even if the result is still past the limit. Any other edit keeps the text around the changed
+ * range and as much of the inserted text as still fits: with limit 5, pasting "xyz" between "ab"
+ * and "cd" gives "abxcd".
+ */
+internal fun fitEditToLimit(
+    current: String,
+    edited: String,
+    maxLength: Int?,
+): String? {
+    if (maxLength == null || edited.length <= maxLength || edited.length < current.length) {
+        return edited
+    }
+    // The field reports only the whole new text, so the inserted part is whatever lies between the
+    // shared start and the shared end. The end is searched after the shared start so that the two
+    // never overlap: "aa" to "aaa" is a start of "aa" and an inserted "a".
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = maxLength - prefix.length - suffix.length
+    // edited exceeds the limit here, so inserted is longer than room and inserted[room] exists.
+    val splitsPair =
+        room > 0 && inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()
+    val fitting = if (splitsPair) room - 1 else room
+    if (fitting <= 0) {
+        // Nothing fits, so the current text stays, including a selection the edit would replace.
+        return null
+    }
+    return prefix + inserted.take(fitting) + suffix
+}
+
+/**
  * Preview with an empty value and no limit, so it shows the placeholder, the grey divider and the
  * spacer but no counter.
  */
@@ -141,6 +181,39 @@
             value = "",
             placeholder = "Placeholder",
             onValueChange = {},
+        )
+    }
+}
+
+/**
+ * Preview with a value inside the limit, so it shows the grey divider and the counter "5 / 50".
+ */
+@WhispersPreview
+@Composable
+private fun RRLimitedInputFieldCounterPreview() {
+    WhispersTheme {
+        RRLimitedInputField(
+            value = "Hello",
+            placeholder = "Placeholder",
+            onValueChange = { },
+            maxLength = 50,
+        )
+    }
+}
+
+/**
+ * Preview with a value past the limit, so it shows the red divider and the counter "12 / 5" with
+ * a red count.
+ */
+@WhispersPreview
+@Composable
+private fun RRLimitedInputFieldOverLimitPreview() {
+    WhispersTheme {
+        RRLimitedInputField(
+            value = "Hello, world",
+            placeholder = "Placeholder",
+            onValueChange = { },
+            maxLength = 5,
         )
     }
 }
@@ -167,19 +240,21 @@
 
 /**
  * Shows the current length against the limit, e.g. value "hello" with maxLength 50 reads "5 / 50";
- * length counts UTF-16 chars, matching the filter's check.
+ * length counts UTF-16 chars, matching the filter's check. The current length turns red while it
+ * is past the limit.
  */
 @Composable
 fun CountingView(
     value: String,
     maxLength: Int? = null,
 ) {
-    // An empty value dims the count to grey, the same colour as the " / max" part.
+    // An empty value dims the count to grey, the same colour as the " / max" part. A count equal to
+    // the limit is still valid and keeps the normal colour.
     val integrationInputColor =
-        if (value.isEmpty()) {
-            WhispersTheme.colors.grey
-        } else {
-            WhispersTheme.colors.lightGrey
+        when {
+            maxLength != null && value.length > maxLength -> WhispersTheme.colors.oopsRed
+            value.isEmpty() -> WhispersTheme.colors.grey
+            else -> WhispersTheme.colors.lightGrey
         }
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
